Shaking the device skips to the next song on the very first movement that passes the threshold. One bump in a bag or pocket is enough, and raising the threshold only makes real shakes harder too. Let the code that owns the switcher choose how many shakes in quick succession are needed before the song changes, and read that choice back. The number should be changeable at any time, with anything below one treated as one. Shakes made before listening stops must not count towards a later skip. Without a choice, skipping must behave exactly as it does today.

The listener treats a reading as a shake when two axes have moved past the threshold since the last shake. It then compares the current time with lastHitTime, and if more than 1500 ms have passed it goes straight on to the checks that lead to playNext. So the first shake after a quiet period decides everything, and whatever follows it closely is ignored. The person shaking has no chance to show that the movement is deliberate.

That is the weakness. A knock against a table or a step taken with the phone in a bag can move two axes once, and that one movement looks exactly like the start of a real shake. The only thing available to tune is the threshold, and it answers a different question: how hard, not how often. Raising it filters some knocks but also demands a more violent shake from the person who means it.

What separates a deliberate shake from a knock is repetition, so I want a required number of shakes. The existing time rule already gives me the grouping I need. Shakes with no more than 1500 ms between one and the next belong together, and a longer pause starts afresh. I call such a run a gesture. Today's behaviour is then simply the case where a gesture needs one shake, which makes one a natural default rather than a special branch.

I keep the state as a countdown. When a shake arrives more than minShakeInterval after the previous one, shakesLeft is refilled from requiredShakes. If shakesLeft is zero the shake does nothing; otherwise it drops by one, and the shake that takes it to zero is the one that may skip. Counting upwards and comparing with the required number would also work for a fixed setting, but if the number were raised halfway through a gesture that had already skipped, the count could reach the new number and skip again. With the countdown, a gesture keeps the number it starts with and can be used up only once.

Take shakes at 10000, 10400 and 10800 ms with lastHitTime still at 0. Under the present condition the first has a gap of 10000, which is greater than 1500, so it goes on to the checks, and the next two have gaps of 400 and are ignored. With the required number at 1, the first shake fills the countdown to 1 and takes it to 0, so it goes on to the same checks; the next two find 0 and do nothing. The outcome is identical.

With the required number at 3, the same shakes bring the countdown to 2, then 1, then 0, so the skip comes at 10800. A further shake at 11200 finds 0 and is ignored. If there are only two shakes, at 10000 and 10300, and the next comes at 12000, the gap is 1700, so the countdown is refilled and that shake leaves it at 2. The two earlier knocks are forgotten. A gap of exactly 1500 still belongs to the same gesture, because the comparison stays strictly greater than.

One consequence of measuring movement from the last shake deserves a warning in the setter's description. If the device is jolted from rest to a new reading and then falls back to rest, the way back can differ by just as much as the way out. With a threshold of 10, going from (0, 0, 9.8) to (12, -11, 9.8) changes two axes by 12 and 11, and returning changes them by 12 and 11 again. One bump may therefore count as two shakes, so a required number of 2 offers little protection and 3 is the first really useful value.

The stored axis values begin at zero, which gives another small benefit. A device lying tilted, say at (7, 7, 0) with a threshold of 6, already differs from zero on two axes at its first reading, so today it can count as a shake without moving at all. A required number above one stops that lone reading from being enough. I leave the starting values alone, since changing them would alter what happens by default.

Stopping needs some care. If two of three shakes have been made when stopListening runs, and listening starts again within the window, a single further shake would finish the old gesture. I want stopping to drop it, so stopListening sets shakesLeft to 0. Resetting the time as well would be wrong: with the default of one, a shake shortly after a restart is ignored today because it is too close to the previous one, and it must stay ignored. Zeroing only the countdown keeps that, because with a required number of one it is already zero after the first shake.

The setter turns anything below 1 into 1. A required number of 0 would make the countdown zero from the start, so no shake would ever skip, and a negative one would never count down to zero at all. Neither is a sensible way to switch the feature off when stopListening exists for that. I clamp rather than throw, because the rest of this class copes quietly, and I say so in the parameter description.

The setter and stopListening may probably be called from a different thread than the one delivering sensor events. The class already takes its own lock in stopListening, so I use the same lock around the required number and the countdown. The counting step calls nothing outside the class while holding it, so playNext and the checks before it still run without the lock, as they do now.

The checks that can block a skip stay where they are and are asked only when a gesture is complete. A blocked gesture is used up, just as a blocked shake today still moves the time forward and is not retried on the next movement. Steady shaking also keeps its present effect: every shake extends the gesture, so there is no second skip until a pause of more than 1500 ms. I use minShakeInterval for the comparison, since it already holds 1500, and describe what it means.

Tests should first pin the default: one skip at the first shake, none for followers within 1500 ms, and a new skip after a longer pause. With three required, they should cover the skip on the third shake only, no second skip on the fourth, a restart after a 1501 ms gap and none at 1500. I would also check that 0 and negative numbers read back as 1, that a change during a gesture applies from the next one, and that stopping after two shakes prevents a third from skipping.

@@ -2,9 +2,10 @@
  * Skips to the next song when the device is shaken. startListening registers an accelerometer
  * listener once and loads the shake threshold from DefaultPrefs; stopListening unregisters it and
  * clears the threshold to -1, and the listener reloads the threshold on its next event. A reading
- * counts as a shake when two axes have moved past the threshold since the last shake. A shake
- * calls playNext only if more than 1500 ms have passed since the previous shake and none of the
- * listener's checks blocks it.
+ * counts as a shake when two axes have moved past the threshold since the last shake. Shakes with
+ * no more than 1500 ms between one and the next form one gesture. A gesture calls playNext at most
+ * once, on the shake that completes the required number, and only if none of the listener's checks
+ * blocks it. The required number is 1 unless setRequiredShakes changes it.
  */
 package app.misc2;
 
@@ -35,6 +36,10 @@
     private float lastX = 0.0F;
     private float lastY = 0.0F;
     private float lastZ = 0.0F;
+    /**
+     * Longest pause between two shakes of the same gesture, in milliseconds. A shake that comes
+     * later than this after the previous one starts a new gesture.
+     */
     private final int minShakeInterval = 1500;
     /**
      * Time of the last detected shake, in milliseconds since the epoch.
@@ -44,6 +49,15 @@
      * Shake threshold from DefaultPrefs; -1 means not loaded.
      */
     private int shakeAbility;
+    /**
+     * Number of shakes a gesture needs before it skips the song; never below 1. Guarded by this.
+     */
+    private int requiredShakes = 1;
+    /**
+     * Number of shakes the current gesture still needs; 0 means that it is used up or was dropped
+     * by stopListening, so its further shakes do nothing. Guarded by this.
+     */
+    private int shakesLeft = 0;
     private SensorEventListener accelerometerListener;
 
     public ShakeSongSwitcher(Context context) {
@@ -88,9 +102,10 @@
                     lastY = valueY;
                     lastZ = valueZ;
                     long currentTime = System.currentTimeMillis();
-                    // A shake inside the 1500 ms window is ignored but still moves lastHitTime
-                    // below, so steady shaking keeps postponing the next skip.
-                    if (currentTime - lastHitTime > 1500L) {
+                    // Only the shake that completes the gesture gets past this check. Every shake
+                    // moves lastHitTime below, so steady shaking stays one gesture and keeps
+                    // postponing the next skip.
+                    if (completesGesture(currentTime)) {
                         // playNext runs only when WelbeRexComUtils does not block the action, no
                         // web shake is active and the FeatureSwitch feature is off.
                         if (!WelbeRexComUtils.blockAction(true)) {
@@ -108,6 +123,53 @@
                 }
             }
         };
+    }
+
+    /**
+     * Sets how many shakes in quick succession are needed before the song is skipped. The default
+     * of 1 skips on the first shake.
+     * <p>
+     * The movement back to rest can count as a shake of its own, so a single bump may already
+     * reach 2. Use 3 or more to ignore single bumps.
+     * <p>
+     * This may be called at any time, whether listening or not. A gesture that has already begun
+     * keeps the number it started with.
+     *
+     * @param count the number of shakes; anything below 1 is treated as 1
+     */
+    public void setRequiredShakes(int count) {
+        synchronized (this) {
+            this.requiredShakes = Math.max(1, count);
+        }
+    }
+
+    /**
+     * Returns how many shakes in quick succession are needed before the song is skipped.
+     */
+    public int getRequiredShakes() {
+        synchronized (this) {
+            return this.requiredShakes;
+        }
+    }
+
+    /**
+     * Counts a shake towards the current gesture, or starts a new gesture with it when the pause
+     * since lastHitTime was too long. Must be called before lastHitTime is moved to this shake.
+     *
+     * @param shakeTime time of the shake, in milliseconds since the epoch
+     * @return true only for the one shake that completes the gesture
+     */
+    private boolean completesGesture(long shakeTime) {
+        synchronized (this) {
+            if (shakeTime - lastHitTime > minShakeInterval) {
+                shakesLeft = requiredShakes;
+            }
+            if (shakesLeft == 0) {
+                return false;
+            }
+            shakesLeft--;
+            return shakesLeft == 0;
+        }
     }
 
     public void startListening() {
@@ -140,6 +202,9 @@
                 }
             }
 
+            // Drop an unfinished gesture, so that its shakes do not count after a restart.
+            // lastHitTime stays, so a shake soon after a restart does not start a new gesture.
+            this.shakesLeft = 0;
             // -1 makes the listener reload the threshold if another event arrives.
             this.shakeAbility = -1;
         }
